The seller signing value object hands out its sign entity type as a raw, nullable Integer whose meaning (0 enterprise, 1 individual) lives only in a field comment. Every caller that wants to know how the seller signed has to repeat the magic numbers and remember the null check, or it gets a NullPointerException in the byusub case, where the type is null. The same applies to telling whether a signed company exists. Callers should be able to ask these questions directly and safely, without any change to what the object carries or serializes.

The class is a plain carrier for the seller side of a signing. It has nine fields filled by setters and read by getters with no checks. Two of those fields carry meaning the type system does not express. First, sellerSignEntityType is an Integer. Its field comment says it is null when sellerOwnerType is byusub, and 0 for enterprise or 1 for individual when it is merchant. Second, merchantCompanyName is documented as null when nothing has been signed. The Javadoc on getSellerSignEntityType already warns that unboxing it to int throws NullPointerException when it is unset.

That warning shows the weakness. Every consumer that needs the entity type, for example code working from the sellerSignVO field that OrderDescVO holds, has to hard-code 0 and 1 and remember the null test. A caller that writes getSellerSignEntityType() == 0 works for merchant signings and throws for byusub ones. Someone asking whether a company is signed has to know that null, and not some flag, is the marker. The knowledge belongs on the value object itself.

I want two named constants for the documented type values and three query methods. Two of them answer whether the seller signed as an enterprise or as an individual. The third answers whether a signed company name is on record. The constants are public static final ints, so callers that still want to switch on the raw value can refer to them instead of bare literals. Static fields carry no instance state, so what gets serialized stays the same nine fields.

One alternative the code suggests is an enum for the type, with the field retyped to it. That would change the setter and getter signatures that callers and deserializers depend on, and it would change the wire shape. That is out of bounds. Another is to add the sellerOwnerType field that the comments keep mentioning, but that adds state and a new serialized property. It also goes beyond asking about what the object already holds. Query methods over existing fields are the smallest change that removes the hazard.

Naming needs care. This is a result object that probably goes out as JSON, and common serializers treat any public isX() or getX() method as a bean property. Methods called isEnterprise or getSignedCompany would quietly add keys to the output. So I name them signedAsEnterprise, signedAsPersonal and hasSignedCompany. These names are readable and do not follow the bean property pattern, so the serialized form should stay as it is. The methods also add no instance fields, so the nine-field equality, hash and text forms described in the header comment are unaffected.

The type helpers read through getSellerSignEntityType() rather than the field. That matches the rest of the class, which reads through getters so a subclass override is honoured. Each helper copies the value into a local Integer, tests it for null, and only then compares intValue() with the constant. This avoids unboxing null and avoids calling the getter twice. A value outside 0 and 1 makes both helpers return false rather than guessing.

Here are some examples. When sellerSignEntityType is null, as documented for byusub, a caller today that compares getSellerSignEntityType() with 0 by unboxing throws NullPointerException. With the new lines, signedAsEnterprise() and signedAsPersonal() both return false. When the value is 1, today's caller must know that 1 means individual. Now signedAsPersonal() returns true and signedAsEnterprise() returns false. A stray value such as 2 makes both return false.

For hasSignedCompany the documented contract is only that unsigned means null. An empty or whitespace-only company name carries no usable information, though, and could probably come from a database default or a form. So I treat null, "" and "  " all as not signed, and any other text as signed. The check is a null test followed by trim().isEmpty(), which needs nothing beyond the standard library. The method reads through getMerchantCompanyName() for the same reason as above.

Several comments have to follow. The class header says the object is populated and read with no checks. I extend it to mention that a few query methods answer these questions without unboxing and add no state. The getter Javadoc that warns about unboxing should point to the two type helpers as the safe route. The field comments on merchantCompanyName and sellerSignEntityType should name the constants and the helper, so a reader of the field finds them. The existing Chinese field comments stay as they are apart from one added line each. The new method docs are in English like the other method comments, and the constant docs are in Chinese like the field docs.

A test should pin down several cases. With sellerSignEntityType null, 0, 1 and 2, the two type helpers return false/false, true/false, false/true and false/false, and none of them throws. With merchantCompanyName null, "", "  " and a real name, hasSignedCompany returns false, false, false and true. A subclass overriding getSellerSignEntityType should change the helpers' answers. Finally, two objects that are equal before any helper is called should keep the same equals and hashCode results afterwards, which confirms the helpers are pure reads.

@@ -3,7 +3,9 @@
  * and read through getters with no checks, so unset fields are null. The nine fields fall into
  * merchant-prefixed and sell-prefixed groups. equals, hashCode and toString treat both groups
  * alike, each reading all nine fields through the getters in declaration order. equals also asks
- * the other object's canEqual, so equality stays symmetric with subclasses.
+ * the other object's canEqual, so equality stays symmetric with subclasses. A few query methods
+ * answer, without unboxing, whether the seller signed as an enterprise or as an individual and
+ * whether a signed company is on record; they read through the getters and add no state.
  */
 package cn.com.talrevex.youqian.center.api.result.sign;
 
@@ -14,6 +16,15 @@
  */
 public class SellerSignVO implements Serializable {
     /**
+     * sellerSignEntityType 取值：企业
+     */
+    public static final int SIGN_ENTITY_TYPE_ENTERPRISE = 0;
+    /**
+     * sellerSignEntityType 取值：个人
+     */
+    public static final int SIGN_ENTITY_TYPE_PERSONAL = 1;
+
+    /**
      * 售方经销商企业名称
      * 作为sellerOwnerType字段 = byusub 时 就是签约经销商的企业名称
      * 或者 作为sellerOwnerType字段 = merchant 时 就是签约收入商户的企业名称
@@ -35,6 +46,7 @@
      * 售方经销商公司名称
      * 作为sellerOwnerType字段 = byusub 时 就是签约经销商的公司名称（没有签约赋值null）
      * 或者 作为sellerOwnerType字段 = merchant 时 就是签约收入商户的公司名称（没有签约赋值null）
+     * 是否已有签约公司可用 hasSignedCompany() 判断
      */
     private String merchantCompanyName;
 
@@ -43,6 +55,7 @@
      * 签约时提交的售方实体类型
      * 作为sellerOwnerType字段 = byusub 时 这个字段传递null
      * 或者 作为sellerOwnerType字段 = merchant 时 这个字段传递商户签约的签约类型：企业:0，个人:1
+     * 取值见 SIGN_ENTITY_TYPE_ENTERPRISE / SIGN_ENTITY_TYPE_PERSONAL，判断时可用 signedAsEnterprise() / signedAsPersonal()
      */
     private Integer sellerSignEntityType;
     /**
@@ -89,7 +102,8 @@
 
     /**
      * This may be null when unset, so callers that unbox it to int must test for null first or get
-     * NullPointerException.
+     * NullPointerException. signedAsEnterprise and signedAsPersonal make that test themselves and are
+     * the safer way to ask for the type.
      */
     public Integer getSellerSignEntityType() {
         return sellerSignEntityType;
@@ -109,6 +123,33 @@
 
     public String getSellOrgCode() {
         return sellOrgCode;
+    }
+
+    /**
+     * Returns true only when the sign entity type is SIGN_ENTITY_TYPE_ENTERPRISE. A null type, as for
+     * byusub, or any other value gives false instead of NullPointerException.
+     */
+    public boolean signedAsEnterprise() {
+        Integer type = this.getSellerSignEntityType();
+        return type != null && type.intValue() == SIGN_ENTITY_TYPE_ENTERPRISE;
+    }
+
+    /**
+     * Returns true only when the sign entity type is SIGN_ENTITY_TYPE_PERSONAL. A null type or any
+     * other value gives false.
+     */
+    public boolean signedAsPersonal() {
+        Integer type = this.getSellerSignEntityType();
+        return type != null && type.intValue() == SIGN_ENTITY_TYPE_PERSONAL;
+    }
+
+    /**
+     * Returns true when a signed company name is on record. The name is null when nothing has been
+     * signed; an empty or blank name is treated the same way.
+     */
+    public boolean hasSignedCompany() {
+        String companyName = this.getMerchantCompanyName();
+        return companyName != null && !companyName.trim().isEmpty();
     }
 
     /**
